The views in each dataset branch appear in whatever order the table view factory returns its published views, so a branch with many views is hard to scan and its order can change between calls. Leaves should appear alphabetically by publication name, ignoring case.

Today `addTreeLines` walks the nomenclature from `getViewsForSchema` and turns each item into a leaf in iteration order. That nomenclature is filled in the order of `getAllPublishedCustomViews()`, so the tree simply mirrors the factory's internal ordering. Nothing in this class arranges the leaves for the reader.

I want to sort inside `addTreeLines` and not inside `getViewsForSchema`. That method is public and returns a `Nomenclature` that other code may already depend on, and its filtering and schema-name caching have nothing to do with presentation. The sort key is the item value, which is the publication name. The default label is the HTML produced by `getLabelForView`, so sorting on it would probably sort on markup rather than on what the user reads. Publication names are plain strings, which makes them a dependable key. I use `String.CASE_INSENSITIVE_ORDER` so that "archive" and "Budget" interleave naturally. `List.sort` is stable, so two names that differ only in case keep their original relative order. The items are first copied from `getItemsIterator()` into an `ArrayList` and then sorted with a `Comparator`. This needs two imports, `ArrayList` and `Comparator`.

Nothing else changes. The CSS class, the leaf value and label, branch pruning in `getTree`, and the null returns all stay the same. An empty nomenclature gives an empty list, no leaves, and the branch is still dropped. The Javadoc on `addTreeLines` gets a sentence about the order. A test should publish views in a scrambled order and check the leaf order within one branch. It should also check that mixed-case names are ordered case-insensitively.

For example, suppose matching views are published as "sales_q2", "Archive", "budget". Today the branch lists them in exactly that order. With the new lines it lists "Archive", "budget", "sales_q2". A branch with a single view "X" looks the same before and after.

@@ -18,6 +18,8 @@
 import com.valbenia.service.preferences.TableViewFactory;
 import com.valbenia.ui.UIInputTextWizard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +102,8 @@
 
     /**
      * Each leaf has the view's publication name as its value and the HTML label from
-     * getLabelForView as its text, and every leaf gets the same CSS class.
+     * getLabelForView as its text, and every leaf gets the same CSS class. Leaves are ordered
+     * by publication name, ignoring case.
      */
     private void addTreeLines(TreeElement instanceTree, Schema aSchema, Iterable<SchemaName> registeredSchemas)
     {
@@ -108,10 +111,18 @@
 
         String css = " ebx_TreeNodeWithIcon";
 
+        List<NomenclatureItem<String>> items = new ArrayList<NomenclatureItem<String>>();
         Iterator<NomenclatureItem<String>> it = viewsForSchema.getItemsIterator();
         while (it.hasNext())
         {
-            NomenclatureItem<String> item = it.next();
+            items.add(it.next());
+        }
+
+        // The label is HTML, so the plain publication name is the sort key.
+        items.sort(Comparator.comparing((NomenclatureItem<String> anItem) -> anItem.getValue().toString(), String.CASE_INSENSITIVE_ORDER));
+
+        for (NomenclatureItem<String> item : items)
+        {
 
             String itemValue = item.getValue().toString();
             String itemLabel = item.getDefaultLabel();
